The pop-window URLs for the SKU selector are built from long chains of string concatenation. The same inline ternaries are repeated: one picks the host activity and one defaults the action type to "custom". The same `globalData` keys are also read more than once. Each optional tracking parameter repeats the same reassign-and-concatenate block. This makes it hard to see which parameters each path adds, and easy for the two paths to drift apart. The assembly should read as a clear sequence of parameters. Every URL that is opened today must stay exactly the same, character for character.

The class has two places that assemble URLs. In `open`, the h5 branch takes the stored `h5CommonSkuUrl` and glues `&scene=nativeOD`, the spm with its `bottombar/h5quickorder.1` suffix, and an action type onto it in one very long expression. In `openWeexSku`, the decoded `contentUrl` is grown by repeated `contentUrl = contentUrl + ...` statements. Four of them sit in identical `if (!TextUtils.isEmpty(x))` blocks that differ only in the name and the field. The scene marker is written as `"&scene=" + "nativeOD"`, which splits a constant for no reason.

Two decisions are copied word for word in both paths. The first is `context instanceof Activity ? (Activity) context : ApmManager.getTopActivity()`, which appears once in each path. Each copy carries its own comment that points at the other copy to explain it. The second is `TextUtils.isEmpty(actionBtnType) ? "custom" : actionBtnType`. It is embedded in the h5 expression and again in the second statement of `openWeexSku`. When a rule lives in two places like this, changing one copy silently diverges from the other. The cross-referencing comments are a symptom of that.

`open` also reads `globalData.getString("h5CommonSkuUrl")` once in the condition and again in the body. It does the same with `newSkuOrderLink`, which is read in the else-if condition and again as the argument to `openWeexSku`. Each branch repeats `globalData != null`. The fallback `else` depends on both lookups having failed, but that is hard to see through the repeated calls.

The clearer idiom here is a `StringBuilder` for the growing URL, plus three small private helpers. One returns the host activity, one returns the resolved action type, and one appends `&name=value` only when the value is non-empty. With these, `openWeexSku` reads as a plain list of parameters in the order they appear in the URL. That order matters for anyone comparing URLs in logs: entry, sk, sourceScene, then spm. The existing comment already states that order, and it stays true.

I considered moving the appends to `Uri.Builder.appendQueryParameter`, since the method already uses a `Uri.Builder` for the outer URL. I am rejecting it. `appendQueryParameter` percent-encodes values, while the present code appends raw values on purpose. The comment on the h5 path says "without encoding", and the inner URL is encoded as a whole only when it goes back into the outer query. Switching would change every URL that contains a reserved character in sk, spm or sourceScene. So the helper appends raw text exactly as the concatenation does today.

Null handling is the main thing to confirm. `StringBuilder.append((String) null)` appends the four characters "null", exactly as string concatenation does. So a null `spm` on the h5 path still yields `&spm=nullbottombar/h5quickorder.1`, and a null `offerId` still yields `&offerId=null`. Those outputs are odd, but they are today's behaviour, and this task does not change them. The optional parameters already skip null and empty values through `TextUtils.isEmpty`, and the helper uses the same check.

If the pop URL has no `contentUrl` query parameter, `URLDecoder.decode` receives null and throws before anything is built. That exception is caught by the surrounding `catch (Exception ignore)`, and nothing opens. The decode stays as the first expression inside the `try`, so this case behaves the same. The `StringBuilder` constructor is never reached with a null argument.

In `open`, I read both strings into locals up front. Each is null when `globalData` is null. The branch conditions then test only `TextUtils.isEmpty` on the locals, and the else-if still requires one of the two boolean flags. That condition can dereference `globalData` safely, because a non-empty `newSkuOrderLink` implies `globalData` was non-null. The only difference is that `newSkuOrderLink` is now looked up even when the h5 branch wins. That lookup is a plain map read with no side effect, so the chosen branch and the URL are unchanged. The priority order in the class comment still holds.

I also rename the local `beta_allow_open` to `popUri`. The old name says nothing about what the variable holds, and it sits right beside the `popUrl` string it was parsed from. The rebuild loop keeps its shape. It clears the query, walks `getQueryParameterNames()`, and re-appends each name, replacing only `contentUrl` with the URL-encoded inner URL. Each value comes from `getQueryParameter`, so the comment about repeated names keeping their first value remains accurate. The loop now iterates the returned set directly, so the `Set` import goes. The final URL is passed straight to `PopPageWindow.newInstance` instead of being written back into the `popUrl` parameter.

The host-activity helper absorbs both copies of the ternary. The two comments that pointed at each other move into a single doc comment on the helper, which states the Activity-or-top-activity rule once. This also keeps the field comment on `context` accurate. `ApmManager.getTopActivity()` is already used as the other arm of an `Activity`-typed ternary, so it probably returns an `Activity` and the helper's return type fits.

Here is an example on the h5 path. Take `h5CommonSkuUrl` "U", spm "S." and an empty `actionBtnType`. Today this produces "U&scene=nativeOD&spm=S.bottombar/h5quickorder.1&actionType=custom". The builder appends the same pieces in the same order, so it produces exactly that string, and the example in the existing comment stays correct.

Here is an example on the fallback path. Take offerId "123", actionBtnType "buy", sk "k", and entry, sourceScene and spm all null, with a context that is not an `IPastOfferDetailContext`. Today the inner URL becomes the decoded default address followed by "&offerId=123&actionType=buy&sk=k". No empty `entry=`, `sourceScene=` or `spm=` appears, and there is no scene marker. With the helper, the three null checks skip entry, sourceScene and spm, sk is appended as "&sk=k", and the result is identical. If the context does implement `IPastOfferDetailContext`, "&scene=nativeOD" follows in both versions.

Callers build the service through the Builder and call `open()`. Nothing in the Builder, the constructor or the public method changes, so every call site keeps compiling and gets the same window. The helpers are private, and the string constants such as `"custom"`, `"nativeOD"` and the key names are untouched, so nothing a server or page relies on moves.

A test should pin down the exact URL handed to each window on both paths. The first set should cover an empty and a non-empty `actionBtnType`. The second should cover each optional parameter present or absent, checking that absent ones leave no trace and that present ones follow the stated order. The third should cover a context with and without `IPastOfferDetailContext`. It should also cover a null `spm` on the h5 path, to show the "null" text is preserved. A last case should use a pop URL without `contentUrl`, to confirm that no window starts.

@@ -23,7 +23,6 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Set;
 
 public class CommonSkuService {
 
@@ -68,19 +67,24 @@
     }
 
     public void open() {
-        if (globalData != null && !TextUtils.isEmpty(globalData.getString("h5CommonSkuUrl"))) {
+        String h5CommonSkuUrl = globalData != null ? globalData.getString("h5CommonSkuUrl") : null;
+        String newSkuOrderLink = globalData != null ? globalData.getString("newSkuOrderLink") : null;
+        if (!TextUtils.isEmpty(h5CommonSkuUrl)) {
             // Parameters are appended with "&" and without encoding, so the stored URL must
             // already have a query. Example: "U", spm "S." and an empty actionBtnType give
             // "U&scene=nativeOD&spm=S.bottombar/h5quickorder.1&actionType=custom". offerId is not
             // added on this path.
-            String contentUrl = globalData.getString("h5CommonSkuUrl") + "&scene=nativeOD&spm=" + spm + "bottombar/h5quickorder.1&actionType=" + (TextUtils.isEmpty(actionBtnType) ? "custom" : actionBtnType);
-            // Like openWeexSku, a non-Activity context falls back to the top activity.
-            ODPopPageWindow popPageWindow = ODPopPageWindow.newInstance(context instanceof Activity ? (Activity) context : ApmManager.getTopActivity(), contentUrl);
+            String contentUrl = new StringBuilder(h5CommonSkuUrl)
+                    .append("&scene=nativeOD")
+                    .append("&spm=").append(spm).append("bottombar/h5quickorder.1")
+                    .append("&actionType=").append(resolveActionType())
+                    .toString();
+            ODPopPageWindow popPageWindow = ODPopPageWindow.newInstance(resolveHostActivity(), contentUrl);
             popPageWindow.setContentType("QUICK_ORDER_SKU");
             popPageWindow.setShowNow(true);
             popPageWindow.startShow();
-        } else if (globalData != null && !TextUtils.isEmpty(globalData.getString("newSkuOrderLink")) && (globalData.getBooleanValue("newLightSkuOrder") || globalData.getBooleanValue("newSkuOrder"))) {
-            openWeexSku(globalData.getString("newSkuOrderLink"));
+        } else if (!TextUtils.isEmpty(newSkuOrderLink) && (globalData.getBooleanValue("newLightSkuOrder") || globalData.getBooleanValue("newSkuOrder"))) {
+            openWeexSku(newSkuOrderLink);
         } else {
             // The contentUrl query value in this fallback is URL-encoded, so openWeexSku can
             // decode it, extend it and encode it again.
@@ -90,49 +94,62 @@
     }
 
     private void openWeexSku(String popUrl) {
-        Uri beta_allow_open = Uri.parse(popUrl);
+        Uri popUri = Uri.parse(popUrl);
         try {
-            String contentUrl = URLDecoder.decode(beta_allow_open.getQueryParameter("contentUrl"), "UTF-8") + "&offerId=" + offerId;
-            contentUrl = contentUrl + "&actionType=" + (TextUtils.isEmpty(actionBtnType) ? "custom" : actionBtnType);
+            StringBuilder contentUrl = new StringBuilder(URLDecoder.decode(popUri.getQueryParameter("contentUrl"), "UTF-8"))
+                    .append("&offerId=").append(offerId)
+                    .append("&actionType=").append(resolveActionType());
             // entry, sk, sourceScene and spm are appended in this order, and only when non-empty,
             // so absent values leave no empty parameters.
-            if (!TextUtils.isEmpty(entry)) {
-                contentUrl = contentUrl + "&entry=" + entry;
-            }
-            if (!TextUtils.isEmpty(sk)) {
-                contentUrl = contentUrl + "&sk=" + sk;
-            }
-            if (!TextUtils.isEmpty(sourceScene)) {
-                contentUrl = contentUrl + "&sourceScene=" + sourceScene;
-            }
-            if (!TextUtils.isEmpty(spm)) {
-                contentUrl = contentUrl + "&spm=" + spm;
-            }
+            appendIfNotEmpty(contentUrl, "entry", entry);
+            appendIfNotEmpty(contentUrl, "sk", sk);
+            appendIfNotEmpty(contentUrl, "sourceScene", sourceScene);
+            appendIfNotEmpty(contentUrl, "spm", spm);
 
             // The scene marker is added only when the context implements IPastOfferDetailContext,
             // whatever branch of open led here.
             if (context instanceof IPastOfferDetailContext) {
-                contentUrl = contentUrl + "&scene=" + "nativeOD";
+                contentUrl.append("&scene=nativeOD");
             }
 
-            Uri.Builder builder = beta_allow_open.buildUpon();
+            Uri.Builder builder = popUri.buildUpon();
             // The query is cleared and rebuilt parameter by parameter so that only contentUrl
             // changes. getQueryParameter returns the first value, so a repeated name keeps just
             // that value.
             builder.clearQuery();
-            Set<String> queryParameterNames = beta_allow_open.getQueryParameterNames();
-            for (String name : queryParameterNames) {
-                if ("contentUrl".equals(name)) {
-                    builder.appendQueryParameter(name, URLEncoder.encode(contentUrl, "UTF-8"));
-                } else {
-                    builder.appendQueryParameter(name, beta_allow_open.getQueryParameter(name));
-                }
+            for (String name : popUri.getQueryParameterNames()) {
+                String value = "contentUrl".equals(name)
+                        ? URLEncoder.encode(contentUrl.toString(), "UTF-8")
+                        : popUri.getQueryParameter(name);
+                builder.appendQueryParameter(name, value);
             }
-            popUrl = builder.build().toString();
-            // As in open, a non-Activity context falls back to the top activity.
-            PopPageWindow.newInstance(context instanceof Activity ? (Activity) context : ApmManager.getTopActivity(), popUrl).start();
+            PopPageWindow.newInstance(resolveHostActivity(), builder.build().toString()).start();
         } catch (Exception ignore) {
             ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * The activity that hosts the pop window: the context itself when it is an Activity,
+     * otherwise ApmManager's top activity. Both open paths use this.
+     */
+    private Activity resolveHostActivity() {
+        return context instanceof Activity ? (Activity) context : ApmManager.getTopActivity();
+    }
+
+    /**
+     * actionBtnType, or "custom" when it is empty.
+     */
+    private String resolveActionType() {
+        return TextUtils.isEmpty(actionBtnType) ? "custom" : actionBtnType;
+    }
+
+    /**
+     * Appends "&name=value" without encoding, and nothing at all when value is empty.
+     */
+    private static void appendIfNotEmpty(StringBuilder url, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            url.append('&').append(name).append('=').append(value);
         }
     }
 
